The exchange page's code for the goods detail reply is harder to follow than it needs to be. Its handling sits inline in the shared response listener, while the points reply already has its own method. The button logic parses ExchangePoints and AllowedCheckCount again in each branch and ends with a check that can never be false when it is reached. The stored user ID, the token and the AppID literal are also repeated in every request builder. Please simplify this without changing what the page requests, shows or enables for any reply.

The page makes three requests, and they all share onPostListener. Inside onSuccess, the GET_SOCRES_SIGNDAYS case hands its work to onGetPoints and the GET_EXCHANGE case hands its work to nextPage. The Get_Goods_Detail case is different: its whole handling sits inside the switch. That includes parsing the JSON, storing endDate, allowedCount and exchangePoints, filling tv_content and tv_points, loading the picture, logging, and a three-branch decision about btn_draw. The inconsistency is the first thing I want to remove. I will give the detail reply its own method next to onGetPoints, so every case in the switch becomes a one-line dispatch.

The button decision is the real awkwardness. It calls Integer.parseInt(exchangePoints) in the first condition and again in the third. It calls Integer.parseInt(allowedCount) in the first and second. The chain is also written so that its last test is redundant. The third branch is reached only when the first condition failed and the second did not hold, so allowedCount is positive there. The first condition can then only have failed because score is below the required points. So `score < Integer.parseInt(exchangePoints)` is always true at that point. An else-if written like that suggests a fourth case where nothing happens, but that case cannot occur.

I will parse each string exactly once into a local int and reorder the branches. If the remaining count is zero or less, the button is disabled and reads 已兑换. Otherwise, if score is below the required points, it is disabled and reads 积分不够. Otherwise it is enabled. I checked this against the old chain case by case. With a count of zero or less, the old first condition fails and its second branch fires, which gives the same result. With a positive count and too few points, the old first and second tests fail and the third fires, which again matches. With a positive count and enough points, the old first branch fires. The old enabled branch never touches the button text, and the new else does not either. So a button whose text was changed on an earlier resume behaves exactly as before. Fixing that behaviour is not part of this refactor.

Here are the examples from the existing comment. With score 50, ExchangePoints "30" and AllowedCheckCount "2", the old code takes its first branch and enables the button. The new code sees 2 > 0 and 50 >= 30 and falls to the else, so it also enables the button. With score 10, "30" and "1", the old code reaches its third branch and shows 积分不够. The new code sees 1 > 0 and 10 < 30 and shows the same text. With AllowedCheckCount "0", both versions show 已兑换 whatever the score is.

I also considered failure behaviour, since the parsing moves. In the old code, ExchangePoints is always parsed first. AllowedCheckCount is also always parsed, either in the first condition or in the second branch. A non-numeric value in either field therefore throws NumberFormatException. If both are bad, ExchangePoints throws first. The new method parses ExchangePoints first and then AllowedCheckCount, so the same inputs throw, and they throw in the same order. The parsing also stays after the text fields, the image load and the log line. For example, a reply with ExchangePoints "abc" still sets tv_content, tv_points ("abc积分") and endDate before it throws, just as today. progressUtil.dismissProgress() still runs at the top of onSuccess before the dispatch.

The second source of repetition is the request builders. getGoodsList, getPoints and getExchangeCode each read the user ID with the same SP.getStringSP call and the same key and default. getPoints and getExchangeCode also read the token the same way. All three put the literal "02" first in their argument arrays. I will add two small private readers for the user ID and the token, and one private constant for the AppID. The keys, the defaults and the value "02" stay exactly as they are, because the server and whatever code writes to SP rely on them.

getPoints still needs its locals, because it tests both values for emptiness before it sends anything. So it keeps userId and token, now filled from the readers. getGoodsList and getExchangeCode use the values only as request arguments, so they can call the readers inline. One small difference is in getExchangeCode: it now reads preferences only when the goods ID is non-empty. This cannot be observed, since reading SP has no side effect and an empty ID still sends nothing. The null-productBean dereference stays where it is. This is a refactor, and initData's comment already documents that assumption.

The comment about the exchange rule and its examples moves with the code into the new method, so it still sits directly above the branches it describes. I will also describe the new method in a short javadoc, in the style of the one on onGetPoints, and note that both numeric fields must be decimal integer strings. The comment in getGoodsList says score is already set when the detail reply compares against it. That remains true, because the comparison still runs only from a reply to a request that onGetPoints starts.

Nothing outside the class should notice any of this. The request codes, the intent extra name "ProductBean" and the extras passed to ExchangeCodeActivity are untouched. Callers that build the intent with putExtra("ProductBean", goods) probably need no change at all.

A test should pin down the button outcome across the three cases above by feeding detail replies with score set beforehand. It should check the enabled state and the text for "2", "0" and "1" with 50 and 10 points, and confirm that the request argument arrays still begin with "02".

@@ -48,6 +48,8 @@
     private static final int Get_Goods_Detail = 101;
     private static final int GET_EXCHANGE = 102;
     private static final int GET_SOCRES_SIGNDAYS = 105;
+    // AppID sent first with every request from this page.
+    private static final String APP_ID = "02";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,8 @@
         // Runs only from onGetPoints, so score is already set when the detail reply compares
         // against it. Assumes productBean is non-null. An empty goods ID sends nothing and leaves
         // btn_draw as laid out.
-        String userId = SP.getStringSP(context, "userID", "");
         if (!TextUtils.isEmpty(productBean.getGoodsID())) {
-            NetWorkUtils.getResultDoPost(context, "GetGoodsDetail", new String[]{"AppID", "GoodsID", "UserID"}, new Object[]{"02", productBean.getGoodsID(), userId}, onPostListener, Get_Goods_Detail);
+            NetWorkUtils.getResultDoPost(context, "GetGoodsDetail", new String[]{"AppID", "GoodsID", "UserID"}, new Object[]{APP_ID, productBean.getGoodsID(), getUserId()}, onPostListener, Get_Goods_Detail);
         }
     }
 
@@ -115,15 +116,23 @@
      * 获取积分
      */
     private void getPoints() {
-        String userId = SP.getStringSP(context, "userID", "");
-        String token = SP.getStringSP(context, "token", "");
+        String userId = getUserId();
+        String token = getToken();
         // With no user ID or token, nothing is requested and the loading dialog is closed. The goods
         // detail is not loaded either, because it is only chained from onGetPoints.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            NetWorkUtils.getResultDoPost(context, "GetPointsByUserID", MyConst.argSetPoints, new Object[]{"02", userId, token}, onPostListener, GET_SOCRES_SIGNDAYS);
+            NetWorkUtils.getResultDoPost(context, "GetPointsByUserID", MyConst.argSetPoints, new Object[]{APP_ID, userId, token}, onPostListener, GET_SOCRES_SIGNDAYS);
         } else {
             progressUtil.dismissProgress();
         }
+    }
+
+    private String getUserId() {
+        return SP.getStringSP(context, "userID", "");
+    }
+
+    private String getToken() {
+        return SP.getStringSP(context, "token", "");
     }
 
     /**
@@ -138,16 +147,47 @@
     }
 
     /**
+     * Fills in the rules, the price in points and the picture from the goods detail reply, keeps
+     * EndDate for nextPage and decides whether btn_draw can be used. Expects ExchangePoints and
+     * AllowedCheckCount to be decimal integer strings, since Integer.parseInt throws on anything else.
+     */
+    private void onGetGoodsDetail(String result) {
+        JSONObject jo = (JSONObject) JSONObject.parse(result);
+        String path = jo.getString("FoodsPicturePath");
+        // Kept for nextPage, which forwards it as the redemption deadline.
+        endDate = jo.getString("EndDate");
+        allowedCount = jo.getString("AllowedCheckCount");
+        exchangePoints = jo.getString("ExchangePoints");
+        tv_content.setText(jo.getString("ExchangeRules"));
+        tv_points.setText(exchangePoints + "积分");
+        LoadImage.loadExchangeImg(context, path, iv_pic);
+        LogUtil.info(ExchangeActivity.class, "AllowedCheckCount:" + allowedCount);
+        int requiredPoints = Integer.parseInt(exchangePoints);
+        int remainingCount = Integer.parseInt(allowedCount);
+        // Exchange is allowed only with enough points and a positive remaining count.
+        // With score 50, ExchangePoints "30" and AllowedCheckCount "2", the button is
+        // enabled. With AllowedCheckCount "0" it reads 已兑换 whatever the score. With
+        // score 10, "30" and "1" it reads 积分不够.
+        if (remainingCount <= 0) {
+            btn_draw.setEnabled(false);
+            btn_draw.setText("已兑换");
+        } else if (score < requiredPoints) {
+            btn_draw.setEnabled(false);
+            btn_draw.setText("积分不够");
+        } else {
+            btn_draw.setEnabled(true);
+        }
+    }
+
+    /**
      * 抽取兑换码
      */
     private void getExchangeCode() {
-        String userId = SP.getStringSP(context, "userID", "");
-        String token = SP.getStringSP(context, "token", "");
         // The goods ID is sent with the stored user ID and token. When it is empty no request goes
         // out, so the click has no visible effect.
         String goodsID = productBean.getGoodsID();
         if (!TextUtils.isEmpty(goodsID)) {
-            NetWorkUtils.getResultDoPost(context, "Exchange", new String[]{"AppID", "GoodsID", "UserID", "Token"}, new Object[]{"02", goodsID, userId, token}, onPostListener, GET_EXCHANGE);
+            NetWorkUtils.getResultDoPost(context, "Exchange", new String[]{"AppID", "GoodsID", "UserID", "Token"}, new Object[]{APP_ID, goodsID, getUserId(), getToken()}, onPostListener, GET_EXCHANGE);
         }
     }
 
@@ -158,29 +198,7 @@
             progressUtil.dismissProgress();
             switch (requestTpye) {
                 case Get_Goods_Detail:
-                    JSONObject jo = (JSONObject) JSONObject.parse(result);
-                    String path = jo.getString("FoodsPicturePath");
-                    // Kept for nextPage, which forwards it as the redemption deadline.
-                    endDate = jo.getString("EndDate");
-                    allowedCount = jo.getString("AllowedCheckCount");
-                    exchangePoints = jo.getString("ExchangePoints");
-                    tv_content.setText(jo.getString("ExchangeRules"));
-                    tv_points.setText(exchangePoints + "积分");
-                    LoadImage.loadExchangeImg(context, path, iv_pic);
-                    LogUtil.info(ExchangeActivity.class, "AllowedCheckCount:" + allowedCount);
-                    // Exchange is allowed only with enough points and a positive remaining count.
-                    // With score 50, ExchangePoints "30" and AllowedCheckCount "2", the button is
-                    // enabled. With AllowedCheckCount "0" it reads 已兑换 whatever the score. With
-                    // score 10, "30" and "1" it reads 积分不够.
-                    if (score >= Integer.parseInt(exchangePoints) && Integer.parseInt(allowedCount) > 0) {
-                        btn_draw.setEnabled(true);
-                    } else if (Integer.parseInt(allowedCount) <= 0) {
-                        btn_draw.setEnabled(false);
-                        btn_draw.setText("已兑换");
-                    } else if (score < Integer.parseInt(exchangePoints)) {
-                        btn_draw.setEnabled(false);
-                        btn_draw.setText("积分不够");
-                    }
+                    onGetGoodsDetail(result);
                     break;
                 case GET_SOCRES_SIGNDAYS:
                     onGetPoints(result);
